When the shrink result table loads its cached lists and some of them have no entries, it only writes one general warning to the log and carries on. The wizard code that owns the table cannot find out that this happened, nor which data was absent, so it may present a before-shrink capacity that rests on nothing. After a load, callers should be able to ask the table whether all the lists it checks had entries, whether the data from before the shrink was there, and which lists were empty. Table contents, the log warning and its conditions stay as they are.

The load in setModelData ends its reading phase with one long condition over six lists. If any of them is null or has size 0, it logs "CacheData is null or size 0" and then goes on to store all the lists anyway. The knowledge of what was empty exists only inside that condition. Once the condition has been evaluated, the model keeps no trace of it, and neither the log text nor anything on the object says which list was the cause.

That matters most for the two lists describing the state before the shrink. Both start as Collections.emptyList() and are replaced only if the sub-wizard stored something under KEY_CLASS_ORG_LDEV_DETAIL_LIST and KEY_CLASS_ORG_POOLVOLDETAIL_LIST. A forgotten or cleared entry therefore turns quietly into an empty list. The "COM_COL_BEFORE_CAP" column probably draws on these lists, though its code still has to be checked for how it behaves when they are empty. Whatever it prints in that case, the owner of the table has no means of knowing that the figure has nothing behind it.

SJctrShrinkPoolConfirmDC creates this model with the no-argument constructor, registers it under KEY_TABLE_SHRINKRSLT and later fetches it back with a cast to this class. That makes the model itself the natural place to put the question: the controller already holds the right type, so plain public methods are enough, and the constructor it calls stays as it is.

I want three questions answered. The first is broad: did every checked list have entries? The second is narrow and is the one the confirm step most likely cares about: was the before-shrink data there? The third gives the detail, namely the cache keys of the lists that were empty, for a caller that wants to react differently to each. I name them hasAllCheckedData, hasBeforeShrinkData and getEmptyDataKeys.

Throwing an error from setModelData would be the blunt alternative. The comment above the condition says that processing continues here, unlike in getBasicDataList, and that looks deliberate. An exception would turn a table that appears today into a failed wizard step. Splitting the warning into one message per list would help someone reading the log but still leave the calling code blind, and it would change the log output for no need. So the load keeps its course and just remembers what it saw.

Another option is to let callers inspect the stored basic data for themselves. That would make each caller repeat the rule about which lists count and what empty means, and those copies would drift from the rule in the load. I prefer one rule that feeds both the warning and the answers. Each of the six lists goes through a small private method, noteIfEmpty, which records the key when the size is 0, and the warning is logged if anything has been recorded. The condition for the warning is then by construction the same fact that callers are told.

The null comparisons in the old condition can go. At that point every list is either a fresh ArrayList or the result of Collections.emptyList(), so none of them can be null. For the pool volume list the constructor new ArrayList(...) receives the cached value directly, so an absent cache entry raises a NullPointerException before the condition is ever reached. I leave that behaviour alone, since it is a different matter from an empty list, but it does affect what the new answers must say.

Because of it, I need to know whether a load reached its end. If the recorded keys alone decided the answer, a model that was never loaded, or whose load broke off halfway, would have no recorded keys and would claim to be complete. So a flag, modelDataLoaded, is set to false and the recorded keys are cleared as the first step of setModelData, ahead of the call to the base class, and the flag becomes true only after the last setBasicData call. Both boolean questions require it. A second load replaces the findings of the first instead of adding to them.

Take a load where the pool, pool name, LDEV and pool volume lists each hold one entry, the original pool volume list holds one entry, and the sub-wizard stored nothing for the original LDEV details. Under the present lines getList is null, orgLdevDtlList stays empty with size 0, the warning is logged and the caller learns nothing. Under the new lines the warning is still logged, once and with the same text, and in addition getEmptyDataKeys returns exactly one key, KEY_CLASS_ORG_LDEV_DETAIL_LIST, while hasBeforeShrinkData and hasAllCheckedData both return false.

Now take a load where both original lists have entries but the pool name list is empty. Today this gives the same warning as the first case, so the two cannot be told apart. With the change, hasAllCheckedData returns false and the only key reported is KEY_CLASS_POOLNAME_INFO, yet hasBeforeShrinkData returns true, because nothing is wrong with the earlier state. That difference is why I do not fold the two questions into one.

The vdev and parity-group lists stay out of the check, as they are now. Including them would either make the warning fire in cases where it is silent today or make the answers disagree with the log. An empty parity-group list may also be legitimate for some pools; that is a guess, and a good reason not to decide it here. The name hasAllCheckedData and its comment say openly that only checked lists count.

The keys are held as Object. The model only compares them and hands them out, so it need not depend on the declared type of the key constants, and a caller can compare the result against the same constants. What goes out is an unmodifiable copy, so a caller can neither alter the model's findings nor see a list it already holds change when the model loads again. One thing to check is whether the framework turns the public getters of table models into output; if it does, the key list would need another name.

Several comments have to follow. The class description gains the new ability, the description of setModelData mentions the noting of keys, and the remark about a missing original list now says that it is noted in the same way as a list that was stored empty. The comment above the check still has to say that processing continues and that two lists are left out, because both remain true.

A test should pin down the state before any load, with both booleans false and no keys reported. It should cover a full load with both true, each of the six lists empty in turn with exactly its own key reported, and an original list that is absent as against stored empty, which must give the same answers. A load with problems followed by a clean one should leave no old keys behind, and a clean load followed by one that breaks off with an exception must make both booleans false. Finally, an empty parity-group list on its own should leave hasAllCheckedData true and log no warning.

@@ -6,6 +6,9 @@
  * the pool-volume details as row keys and fails with an error when that cache is missing or empty.
  * The empty filter and null range returned to the base class mean no search terms or range are
  * given for any kind class.
+ * While loading, setModelData notes which of the lists it checks have no entries. Afterwards
+ * callers can ask whether all checked lists had entries, whether the data from before the shrink
+ * was there, and which cache keys had none.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
 
@@ -41,6 +44,17 @@
 public class SJctrShrinkPoolResultTableModel extends SJctrTableDataModel
 {
     /**
+     * Cache keys of the checked lists that had no entries at the last setModelData call, in the
+     * order they were checked. Held as Object because they are only compared and handed out.
+     */
+    private final List<Object> emptyDataKeys = new ArrayList<Object>();
+
+    /**
+     * True once setModelData has run to its end; false before that and after a load that failed.
+     */
+    private boolean modelDataLoaded = false;
+
+    /**
      * Passes false to the base table model; its meaning is defined there.
      */
     public SJctrShrinkPoolResultTableModel()
@@ -68,6 +82,43 @@
         // match the one used in the addColumn call above.
         getColumnInfo("COM_COL_CAP").addColumn(new SJctrPoolShrinkCapacityBeforeColumnFromPoolVolDetail("COM_COL_BEFORE_CAP"));
         getColumnInfo("COM_COL_CAP").addColumn(new SJctrPoolShrinkCapacityAfterColumnFromPoolVolDetail("COM_COL_AFTER_CAP"));
+    }
+
+    /**
+     * Tells whether every list checked by the last setModelData call had entries. The vdev and
+     * parity-group lists are not checked and do not count here.
+     *
+     * @return true if all checked lists had entries; false if one had none or no load has
+     *         completed
+     */
+    public boolean hasAllCheckedData()
+    {
+        return modelDataLoaded && 0 == emptyDataKeys.size();
+    }
+
+    /**
+     * Tells whether the data from before the shrink was there at the last setModelData call. Both
+     * the original LDEV details and the original pool-volume details must have entries.
+     *
+     * @return true if both lists had entries; false if either had none or no load has completed
+     */
+    public boolean hasBeforeShrinkData()
+    {
+        return modelDataLoaded &&
+               !emptyDataKeys.contains(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_LDEV_DETAIL_LIST) &&
+               !emptyDataKeys.contains(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST);
+    }
+
+    /**
+     * Returns the cache keys of the checked lists that had no entries at the last setModelData
+     * call. The result is also empty before the first load, so it does not show on its own that
+     * the data is complete; hasAllCheckedData does.
+     *
+     * @return unmodifiable copy of the keys, in the order the lists were checked
+     */
+    public List<Object> getEmptyDataKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(emptyDataKeys));
     }
 
     /**
@@ -113,11 +164,15 @@
     
     /**
      * The models argument is not used: the base class receives an empty map, and every list below
-     * is read from the proxy cache instead.
+     * is read from the proxy cache instead. The keys of checked lists without entries are noted
+     * and replace those of an earlier call.
      */
     @Override
     protected void setModelData( Map<SJctrGetDirectWrapper, List<?>> models )
     {
+        // Forget the earlier load first, so that a load that fails is not taken for a complete one.
+        modelDataLoaded = false;
+        emptyDataKeys.clear();
         Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
         // The base class is handed an empty map first, then each cached list is registered with
         // setBasicData under its key.
@@ -128,7 +183,8 @@
         List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>((List<SJmoPoolVolDetail>)this.getDataController().getProxy().getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
         // The two "org" lists start as an immutable empty list and are replaced by a copy only
         // when the sub-wizard stored one, so a missing entry becomes an empty list rather than
-        // null.
+        // null. It is then noted below as having no entries, just like a list that was stored
+        // empty.
         List<SJmoLdevDetail> orgLdevDtlList = Collections.emptyList();
         List<SJmoLdevDetail> getList = ((List<SJmoLdevDetail>)this.getDataController().getProxy().getCache(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_LDEV_DETAIL_LIST));
         if(getList != null) {
@@ -141,14 +197,16 @@
         if(getList1 != null) {
            orgPoolVolDtlList =new ArrayList<SJmoPoolVolDetail>( getList1);
         }
-        // The warning covers six of the eight lists; the vdev and parity-group lists are not
-        // checked. Unlike getBasicDataList, processing continues and the lists are still stored.
-        if(null == poolDtlList || 0 == poolDtlList.size() ||
-           null == poolNameInfList || 0 == poolNameInfList.size() ||
-           null == ldevDtlList || 0 == ldevDtlList.size() ||
-           null == orgLdevDtlList || 0 == orgLdevDtlList.size() ||
-           null == orgPoolVolDtlList || 0 == orgPoolVolDtlList.size() ||
-           null == poolVolDtlList || 0 == poolVolDtlList.size())
+        // Six of the eight lists are checked; the vdev and parity-group lists are not. The noted
+        // keys decide the warning and also answer the callers' questions after the load. Unlike
+        // getBasicDataList, processing continues and the lists are still stored.
+        noteIfEmpty(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, poolDtlList);
+        noteIfEmpty(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList);
+        noteIfEmpty(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDtlList);
+        noteIfEmpty(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_LDEV_DETAIL_LIST, orgLdevDtlList);
+        noteIfEmpty(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST, orgPoolVolDtlList);
+        noteIfEmpty(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDtlList);
+        if(0 < emptyDataKeys.size())
         {
             SJctrLogUty.warn(this.getClass().getSimpleName(), "setModelData", "CacheData is null or size 0");
         }
@@ -162,5 +220,18 @@
         setBasicData(SJctrPoolUtility.KEY_CLASS_PG_DETAIL, pgDtlList);
         setBasicData(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST, orgPoolVolDtlList);
         setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDtlList);
+        modelDataLoaded = true;
+    }
+
+    /**
+     * Notes the cache key if its list has no entries. The list itself is never null here, since
+     * setModelData passes only copies or the immutable empty list.
+     */
+    private void noteIfEmpty( Object key, List<?> list )
+    {
+        if(0 == list.size())
+        {
+            emptyDataKeys.add(key);
+        }
     }
 }
